Make a failed response body stay failed. Today, when a read fails, either because the body exceeds its declared length or because the underlying source throws, the exchange is told that the body failed, but the next read carries on as if nothing had happened. It can return bytes or even a clean end of stream, so a caller that reads again may accept a broken body as complete. After a failed read, every further read on the unclosed body should throw that same exception and should leave the underlying source alone, even when the first failure was a timeout.

The class keeps no memory of a failed read. Both catch blocks in `read` do the same thing: they pass the exception to `complete` and throw what comes back. The header comment says that completion is reported to the exchange once and that the first read failure is one of the events that trigger it. After such a failure the exchange therefore has its outcome, but the source itself is still open for business. The only guard at the top of `read` is `check(!closed)`, and a failed read does not set `closed`.

The over-length case shows the problem best. Take a `contentLength` of 100 with 90 bytes already received, and let the delegate deliver 20 more. `newBytesReceived` is 110, so `read` throws a `ProtocolException` saying "expected 100 bytes but received 110". The throw happens before `bytesReceived = newBytesReceived`, so the count stays at 90. If the caller reads again and the delegate delivers 5 bytes, the total is computed as 95, which is within the limit, and `read` returns 5. A delivery of 10 is worse, because the total is then exactly 100 and the body looks as though it has reached its declared length.

End of stream is just as misleading. If the delegate returns -1 after the rejected 20 bytes, the present code calls `complete(null)` and returns -1, which any caller takes for a normal end. The same holds when the delegate itself throws: nothing stops the next call from going to the delegate again, and whatever it returns is handed on. A body with an unknown length of -1 is exposed too, because the length checks never apply to it.

I considered moving the `bytesReceived` assignment ahead of the length check. In the example the count would then be 110, and a further 5 bytes would give 115 and fail again. That only helps when the delegate has more bytes to give, though. An end of stream would still come back as -1, and a failure thrown by the delegate would not be covered at all, since no count is involved there. The count is the wrong place to record that the body is broken.

The `completed` flag is not suitable either. Completion is also reported when the body reaches exactly its declared length, and at that point a caller normally reads once more to receive -1. Refusing reads whenever `completed` is true would break that ordinary final read. What is missing is the failure itself, so I add a nullable `readFailure` next to the other state. It starts as null, and it is set only when a read fails.

With that field, `read` checks `closed` first, exactly as now, and then throws `readFailure` if there is one. The order matters: a read after close is a programming error and should keep giving the `IllegalStateException` with the text "closed", whether or not an earlier read failed. The second check comes before the delegate is touched, so a failed body takes no further bytes from the underlying source and writes nothing more to the caller's sink.

I rethrow the stored instance instead of building a new exception. A caller that catches `ProtocolException`, or a timeout type from the delegate, then sees the same type and message on every attempt, and the stack trace points at the read that really failed. Wrapping it in a fresh `IOException` would change the type on the second call. The stored value is what `complete` returns, not the exception that was caught, because the returned one is what the caller receives the first time and the two are not necessarily the same object.

To record the failure in one place, I fold the two try blocks into one that covers the delegate's read, the end-of-stream branch and the length checks. Keeping them apart would mean storing the exception in two catch blocks, and it would be easy to forget one of them later. Widening the try also brings `complete(null)` at end of stream under the same catch. If that call ever threw an `IOException`, it would be remembered as well, which is the consistent result.

One behaviour changes deliberately. A caller that today retries `read` after a timeout gets another attempt at the delegate, and with this change it gets the timeout again. I think that is right, because the exchange has already been told that the body failed and probably treats the connection accordingly, so bytes obtained afterwards belong to a transfer that is officially over. Callers that stop at the first exception see no difference.

There is a limit to what this fixes. In the over-length example, the 20 bytes have already been written to the sink when the check runs, and that remains so. The caller learns of the problem through the exception, as before. What changes is that the exception can no longer be followed by a result that looks healthy, and a `contentLength` of 100 with reads of 90, 20 and 5 now gives 90, then the `ProtocolException`, then the same `ProtocolException` without the third delivery being requested.

A test should use a scripted delegate that counts its calls. It should pin down that a second read after an over-length failure throws the same instance and leaves the call count unchanged, both when the delegate would next give bytes and when it would give -1. It should repeat this for a delegate that throws once and would then recover, with a known length and with -1. Two more cases guard against overreach: a body that reaches exactly 100 must still return -1 on the following read, and a read after close must still fail with "closed" even when an earlier read has failed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body source, rejecting reads past the declared length. Completion is reported
  * to the exchange once: on reaching exactly that length, on end of stream, on close, or on the
- * first read failure, whose returned exception is then thrown.
+ * first read failure, whose returned exception is then thrown. A failed read is final: later reads
+ * throw the same exception again and no longer reach the wrapped source.
  */
 package app.http
 
@@ -13,7 +14,8 @@
 
 /**
  * A response body that checks its content length and reports to its exchange when it is
- * exhausted, closed or fails.
+ * exhausted, closed or fails. Once a read has failed the body stays failed, so a caller that reads
+ * again can't mistake a broken body for a complete one.
  */
 internal class ResponseBodySource(
     /** The [Exchange] that created this. */
@@ -26,6 +28,9 @@
     private var closed = false
     private var pendingEvent = true
 
+    /** The exception thrown by the first failed read, or null while no read has failed. */
+    private var readFailure: IOException? = null
+
     init {
         // A zero-length body can never reach its length through a read, so it completes at
         // construction.
@@ -37,27 +42,28 @@
     override fun read(sink: Buffer2, byteCount: Long): Long {
         check(!closed) { "closed" }
 
-        val read =
-            try {
-                delegate.read(sink, byteCount)
-            } catch (e: IOException) {
-                throw complete(e)!!
+        // The exchange already knows that this body failed, so whatever the delegate would return
+        // now, be it bytes or end of stream, must not reach the caller as a good result.
+        readFailure?.let { throw it }
+
+        // One try covers the delegate and the length checks, so that every failure is recorded in
+        // the same catch block.
+        try {
+            val read = delegate.read(sink, byteCount)
+
+            if (pendingEvent) {
+                pendingEvent = false
             }
 
-        if (pendingEvent) {
-            pendingEvent = false
-        }
+            if (read == -1L) {
+                complete(null)
+                return -1L
+            }
 
-        if (read == -1L) {
-            complete(null)
-            return -1L
-        }
+            // With an unknown length of -1 the limit and exact-length checks below never fire, so
+            // completion waits for end of stream or close.
+            val newBytesReceived = bytesReceived + read
 
-        // With an unknown length of -1 the limit and exact-length checks below never fire, so
-        // completion waits for end of stream or close.
-        val newBytesReceived = bytesReceived + read
-
-        try {
             // Thrown inside the try so it goes through complete: 90 read plus 20 more against 100
             // declared gives 110 and fails.
             if (contentLength != -1L && newBytesReceived > contentLength) {
@@ -66,6 +72,8 @@
                 )
             }
 
+            // An overlong read never gets here, so the count alone can't tell that the body is
+            // broken: after 90 plus a rejected 20 it is still 90. That is what readFailure is for.
             bytesReceived = newBytesReceived
 
             // Complete once the expected number of bytes has been read.
@@ -75,7 +83,10 @@
 
             return read
         } catch (e: IOException) {
-            throw complete(e)!!
+            // Keep what complete returns, not e, so later reads throw what this one throws.
+            val failure = complete(e)!!
+            readFailure = failure
+            throw failure
         }
     }
 
